After a successful login, the screen decides where to go from the stored "LOGIN_TYPE" value. Only "1" and "2" are handled. With any other value, including a missing one, the shop is logged in, sees the toast, and stays on the login screen. There is no back icon, and pressing login again only repeats the request.

A successful login should always leave this screen:
- "2" keeps its current behaviour: notify the caller and return to it.
- Every other value should open the main screen, the same as "1".

Back handling should follow that same rule.

Today the screen reads "LOGIN_TYPE" once in init and keeps it in loginType. That one string is then used in two places.

In onSuccess, after the user info, token, "IS_BUSINESS" flag and push alias are stored, a switch on loginType decides what happens next. Case "1" starts MainActivity and calls animFinish. Case "2" posts a LoginEvent and calls animFinish. There is no default branch. The comment above the switch says it openly: for any other value, a successful login only shows the toast and stays on this screen.

That is the weakness I want to remove. The shop is now logged in: the token is saved and the alias is set. Yet the user is still looking at a phone and password form. initTitleBar hides the back icon, so the only ways out are the back key or logging in again. Logging in again just runs the same switch and lands in the same place. Nothing on the screen tells the user that the login actually worked, apart from a toast that fades.

The same string also drives onBackPressed. There, "2" calls super.onBackPressed, and "1" and the default branch both call finish. So back already treats "everything except 2" as one case. Only the success path leaves the unknown case without a destination. The two switches disagree about what an unknown value means, and I think they should share one rule.

I also want a missing value to be safe. A Java switch on a String calls hashCode on it, so a null loginType throws a NullPointerException in both switches. Whether kingData.getData returns null or an empty string for an absent key still has to be checked. Either way, a rule based on comparing the constant with equals against the value treats null, an empty string and any stray value alike. I do not want that to be a separate guard. It should fall out of the same rule.

The rule I want is this. "2" means another screen asked for the login and wants to hear about it, so it keeps exactly its present behaviour. Every other value leads to the main screen.

As far as I know of the program, this screen is started both from SplashActivity and from BaseActivity. The splash case is the cold start, where opening MainActivity is the natural next step. That makes the main screen the sensible default for a value nobody expected.

I considered adding a default branch to the existing switch in onSuccess and leaving onBackPressed alone. That would fix the stranded user. But it would leave two hand-written switches that must stay in step. It would also keep the null crash, and it would duplicate the "1" branch. A single predicate that answers "does this login return to its caller" expresses the only real distinction the screen makes. Both onSuccess and onBackPressed can ask it. So I add a private returnsToCaller that compares a new LOGIN_TYPE_RETURN constant, "2", with loginType using equals on the constant.

I also add a private leaveAfterLogin. When returnsToCaller is true, it posts the LoginEvent. Otherwise it starts MainActivity. In both cases it then calls animFinish, exactly as each branch does today.

onSuccess replaces its switch with a call to leaveAfterLogin. This happens right after JPushInterface.setAlias, so everything stored before it stays in the same order.

onBackPressed becomes a single if. It calls super.onBackPressed when returnsToCaller is true, and finish otherwise.

For every value that worked before, nothing a caller notices changes. A "1" login still opens MainActivity and finishes. A "2" login still posts LoginEvent and finishes. Back on "2" still uses the default handling, and back on "1" or an unknown value still calls finish.

I also name the key once as KEY_LOGIN_TYPE, with the same "LOGIN_TYPE" text, and read it through that name in init. The stored key and its values do not change, since other screens write them. I considered a constant for "1" as well. The new code never compares against "1", though, so it would be unused, and I leave it out rather than suggest that "1" is still checked somewhere.

Two comments become false and need mending. The file header says "1" opens MainActivity and "2" returns to the caller, and implies nothing about other values; it should now say that every value except "2", including a missing one, opens MainActivity after login and finishes on back. The comment in init about reading the value once stays true but should point at the single rule. The comment in onBackPressed is reworded so it no longer speaks of cases. The comment in initTitleBar, which says leaving goes only through the back key handling, is still accurate, so I leave it.

Take a first example: LOGIN_TYPE holds "3", perhaps written by some older flow, and the shop logs in with a valid phone and a six-character password. Today onSuccess shows the message and stores the data. The switch then matches nothing, and the screen stays up with the login form still filled in. With the new lines, returnsToCaller compares "2" with "3" and gets false. leaveAfterLogin then starts MainActivity and calls animFinish.

Now take a second example: LOGIN_TYPE was never stored and getData gives null. Today a successful login reaches switch (loginType), and pressing back reaches the other switch. Both throw a NullPointerException, so a successful login would end in a crash right after the push alias is set. With the new lines, "2".equals(null) is false, so login opens MainActivity and back calls finish.

A test should pin down the full mapping. "2" posts LoginEvent and finishes without starting MainActivity. "1", "3", an empty string and null each start MainActivity and finish without posting an event. On back, only "2" reaches super.onBackPressed, and every other value calls finish. It should also check that a failed login, where the code is not SUCCESS, still only shows the message and neither navigates nor posts. That branch is untouched, and leaveAfterLogin is reached only inside the SUCCESS case.

@@ -1,8 +1,10 @@
 /*
  * Logs a shop in with phone and password. On success it stores the user info and token, saves
  * server_status under "IS_BUSINESS", and sets the JPush alias to the shop id. The stored
- * "LOGIN_TYPE" value, read once in init, decides what happens next and on back. "1" opens
- * MainActivity and closes this screen. "2" posts a LoginEvent and returns to the caller.
+ * "LOGIN_TYPE" value, read once in init, decides what happens next and on back. "2" posts a
+ * LoginEvent and returns to the caller, and back uses the default handling. Every other value,
+ * "1" as well as a missing or unknown one, opens MainActivity and closes this screen after
+ * login, and simply finishes on back, so a logged-in shop never stays on this screen.
  */
 package com.lantarex.shanghuduan.activity;
 
@@ -31,6 +33,11 @@
 public class LoginActivity extends BaseActivity {
 
     private static String TAG = "login";
+    // Key under which the opening screen stores where a successful login should lead.
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    // The only "LOGIN_TYPE" value that returns to the caller; every other value, including a
+    // missing one, leads to MainActivity.
+    private static final String LOGIN_TYPE_RETURN = "2";
     private EditText mPhoneEt, mPwdEt;
     private Button nLoginBt, nRegisterBt;
     private TextView nForgetTv;
@@ -53,8 +60,9 @@
     protected void init() {
         super.init();
         initTitle("登录");
-        // Read once here, and used later both after a successful login and on back.
-        loginType = kingData.getData("LOGIN_TYPE");
+        // Read once here, and used later through returnsToCaller both after a successful login
+        // and on back, so both follow the same rule.
+        loginType = kingData.getData(KEY_LOGIN_TYPE);
     }
 
     @Override
@@ -69,18 +77,8 @@
                     kingData.putData("IS_BUSINESS", loginBean.getData().getShop_info().getServer_status());
                     // The alias is the shop id as a string, sent with sequence number 1.
                     JPushInterface.setAlias(getApplicationContext(), 1, String.valueOf(loginBean.getData().getShop_info().getId()));
-                    // For a loginType other than "1" or "2", a successful login only shows the
-                    // toast and stays on this screen.
-                    switch (loginType) {
-                        case "1":
-                            startAnimActivity(MainActivity.class);
-                            animFinish();
-                            break;
-                        case "2":
-                            EventBus.getDefault().post(new LoginEvent());
-                            animFinish();
-                            break;
-                    }
+                    // Every loginType leaves this screen after a successful login.
+                    leaveAfterLogin();
                 } else ToastInfo(loginBean.getMsg());
                 break;
         }
@@ -120,19 +118,34 @@
         return inputError;
     }
 
+    /*
+     * Whether this login was asked for by another screen that should be shown again.
+     * */
+    private boolean returnsToCaller() {
+        // Only an exact "2" returns to the caller; null, empty or unknown values do not.
+        return LOGIN_TYPE_RETURN.equals(loginType);
+    }
+
+    /*
+     * Leaves this screen after a successful login.
+     * */
+    private void leaveAfterLogin() {
+        if (returnsToCaller()) {
+            // The caller stays underneath and learns about the login through the event.
+            EventBus.getDefault().post(new LoginEvent());
+        } else {
+            // "1", a missing value and any unknown value all open the main screen, so a
+            // logged-in shop is never left here without a back icon.
+            startAnimActivity(MainActivity.class);
+        }
+        animFinish();
+    }
+
     @Override
     public void onBackPressed() {
-        // "2" uses the default back handling; "1" and any other value call finish directly.
-        switch (loginType) {
-            case "1":
-                finish();
-                break;
-            case "2":
-                super.onBackPressed();
-                break;
-            default:
-                finish();
-                break;
-        }
+        // Returning to the caller uses the default back handling; every other loginType,
+        // including a missing one, calls finish directly.
+        if (returnsToCaller()) super.onBackPressed();
+        else finish();
     }
 }
